Every path in the scanner test encodes the same number, so once the first preview scan puts it on the input screen, each later check finds that number already showing. A picked picture whose result never reaches the input screen would still pass. Each path should encode its own number, and each check should first confirm that number is not yet on screen. The preview path should also be reusable, with a second preview scan of a different barcode on the same input screen required to replace the first number. Without this the picture checks prove little and repeat scans are untested.

The test starts the input screen, opens the scanner from it, and reaches a result three ways: a synthetic preview frame, a picked picture of a label, and a picked picture a little larger than the screen. Each way ends in `returnResult`. That method asserts the scanner is finishing, delivers the scanner's result code and data intent to the input screen, and asserts that `txt_code` reads `NUMBER`. `barcode` always encodes `NUMBER`, so every path produces and checks the same string.

The weakness follows from the order of the paths. The preview scan runs first and, if it works, leaves "SF1001234567" in `txt_code`. The two `pickPicture` calls then end with the same assertion against the same string. Suppose the picker's result never reached the input screen, for example because the decoded text was not put into the result intent, or because the input screen ignored that result. `txt_code` would still read "SF1001234567" from the preview scan, and `assertEquals(NUMBER, ...)` would pass. Today only the first path's check shows anything. The other two only confirm that nothing cleared the field.

What I want is an option on the helpers: the number to encode and expect. `barcode` takes the text as its first argument instead of reading `NUMBER`. `pickPicture` takes a number and passes it to `barcode` and to `returnResult`. `returnResult` takes the number it expects. I keep `NUMBER` for the preview scan and add three more constants of the same length, "SF1001234568", "SF1001234569" and "SF1001234570", one per remaining path. They share the "SF" prefix and the ten-digit tail, so the CODE_128 encodings should need about the same number of modules. That matters for the preview frame, where the bars are drawn at exactly `crop.width()` and written cell by cell. A much longer string could come back wider than the crop and run past its right edge.

Distinct numbers alone are not enough. If the input screen happened to show the expected number already, the final assertion would pass without a delivery. So `returnResult` reads `txt_code` once, asserts with `assertNotEquals` that it does not yet show the expected number, delivers the result, and then asserts that it does. The same `TextView` reference serves both checks. This needs a new static import from `org.junit.Assert`, the class that already supplies `assertEquals`, `assertFalse` and `assertTrue`.

For the first preview scan the field probably starts empty, so the new precondition is trivially met. For later paths it does real work. Take the first picture. Today it encodes "SF1001234567" into a 1600 by 400 request and, after the pick, expects `txt_code` to equal "SF1001234567", which it already does. With the change it encodes "SF1001234568". It first requires that `txt_code` does not read "SF1001234568", which holds because it reads "SF1001234567", and then requires "SF1001234568" after the pick. The 330 by 480 picture then moves the field from "SF1001234568" to "SF1001234569". Each check can now only pass on its own path's result.

I also want to know that scanning twice from the same input screen replaces the number rather than leaving the first. That is a separate concern from the pictures, so it gets its own test method, `scanAgain`. It does two preview scans, `NUMBER` and then `RESCAN_NUMBER`. To avoid copying the frame-building code, the preview part of `scanNumber` becomes a helper, `scanPreview(input, number)`. It opens the scanner, calls `surfaceCreated` on the preview holder, supplies the blank frame and checks the scanner stays open, draws the barcode into the crop area, supplies that frame, waits for the scanner to finish, and returns the result with the given number. The body is unchanged except that the input screen comes from the caller, `barcode` gets the number, and `returnResult` gets the number. `scanNumber` then starts the input screen, calls `scanPreview(input, NUMBER)`, and makes the two picture picks with their own numbers.

`scanPreview` is an instance method, not static like the other helpers, because it calls `waitFor`. That probably comes from `AppTestCase`, and since `scanNumber` calls it without qualification it is probably an instance method. Keeping the helper non-static avoids assuming otherwise. `openScanner`, `returnResult` and `pickPicture` stay static. `pickPicture` never waits, because the picker's result is delivered synchronously through `receiveResult`.

The blank-frame check inside `scanPreview` keeps its meaning in `scanAgain`. The second scanner is a fresh `CaptureActivity` built from the intent recorded by the scan icon. Its `surfaceCreated` is called before any frame, so the blank frame is accepted and must not finish it. The barcode frame for `RESCAN_NUMBER` is drawn into a fresh all-white array in that call, so nothing from the first frame is left in it. Whether `CameraManager` carries state from one scanner to the next in a way that breaks the second scan is exactly what this test should expose. The existing `pickPicture` sequence already opens the scanner several times from one input screen, which suggests it is expected to work.

The comment in the preview code that works out the index of cell (0,0) for a crop at left 100 and top 400 stays correct. Only the encoded text changes, not the layout. The class comment does not stay correct: it says every path encodes the same `NUMBER` and that each ends by checking the input screen shows it. I rewrite it to say each path encodes its own number and checks that the input screen has changed to show it. The comment in `scanNumber` on the two pictures gains a sentence that each carries its own number. The javadoc on `barcode` gains a line saying what it encodes. The note there about ZXing returning a larger matrix still holds, since `pickPicture` still sizes its bitmap from the matrix.

I considered keeping one number and clearing `txt_code` before each path. That would require the test to write into the input screen's own field, reaching into state the app manages, and it says nothing about whether a scan replaces an existing value. Distinct numbers plus a not-yet-shown precondition leave the input screen alone and test what a user sees when scanning label after label.

No existing check is loosened. Every assertion that was there remains: the scanner is finishing, the blank frame is accepted and does not finish the scanner, the barcode frame is accepted, and the expected number appears. Each `returnResult` gains one precondition, and `scanAgain` is a new case. `NUMBER` keeps its name and value, and no non-test code is touched.

In short, the tests should pin down three things. Each path's result alone puts its number on the input screen, shown by the field changing from the previous number to the new one. A second preview scan from the same input screen replaces the first number. The picture paths still decode from PNGs sized from the matrix, now with different text.

@@ -1,8 +1,9 @@
 /*
  * Drives the barcode scanner end to end under Robolectric. The input screen opens CaptureActivity,
  * which is fed either synthetic camera preview frames through CameraManager or a PNG picked as a
- * photo. The scanner's result is then handed back to the input screen. Every path encodes the same
- * NUMBER as CODE_128 and ends by checking that the input screen shows it. The preview surface is
+ * photo. The scanner's result is then handed back to the input screen. Every path encodes its own
+ * number as CODE_128 and ends by checking that the input screen has changed to show it, so a result
+ * that never arrives cannot pass on a number left behind by an earlier path. The preview surface is
  * created before any frame is supplied, and each picture is written to the cache directory before
  * the picker's answer is delivered.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,20 @@
     private static final String NUMBER = "SF1001234567";
 
     /**
-     * ZXing may return a matrix larger than requested when the size is too small for the code,
-     * which is why pickPicture sizes its bitmap from the matrix rather than from the arguments.
+     * Further numbers of the same length, one per path, so no check can be met by a number an
+     * earlier path left on the input screen.
      */
-    private static BitMatrix barcode(int width, int height) throws Exception {
-        return new MultiFormatWriter().encode(NUMBER, BarcodeFormat.CODE_128, width, height);
+    private static final String LABEL_NUMBER = "SF1001234568";
+    private static final String LARGE_NUMBER = "SF1001234569";
+    private static final String RESCAN_NUMBER = "SF1001234570";
+
+    /**
+     * Encodes number as CODE_128. ZXing may return a matrix larger than requested when the size is
+     * too small for the code, which is why pickPicture sizes its bitmap from the matrix rather than
+     * from the arguments.
+     */
+    private static BitMatrix barcode(String number, int width, int height) throws Exception {
+        return new MultiFormatWriter().encode(number, BarcodeFormat.CODE_128, width, height);
     }
 
     /**
@@ -63,17 +74,22 @@
         return Robolectric.buildActivity(CaptureActivity.class, shadowOf(input).getNextStartedActivity()).setup().get();
     }
 
-    /** The scanner's answer reaches the input screen as it would through the activity result. */
-    private static void returnResult(InputActivity input, CaptureActivity capture) {
+    /**
+     * The scanner's answer reaches the input screen as it would through the activity result. The
+     * screen must not show the number beforehand, so the final check proves this result set it.
+     */
+    private static void returnResult(InputActivity input, CaptureActivity capture, String number) {
         assertTrue(capture.isFinishing());
+        TextView code = (TextView) input.findViewById(R.id.txt_code);
+        assertNotEquals(number, code.getText().toString());
         // Delivers the scanner's result code and data intent to the input screen's activity-result
         // handling, matched by an intent that names CaptureActivity.
         shadowOf(input).receiveResult(new Intent(input, CaptureActivity.class), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals(NUMBER, ((TextView) input.findViewById(R.id.txt_code)).getText().toString());
+        assertEquals(number, code.getText().toString());
     }
 
-    private static void pickPicture(InputActivity input, int width, int height) throws Exception {
-        BitMatrix picture = barcode(width, height);
+    private static void pickPicture(InputActivity input, String number, int width, int height) throws Exception {
+        BitMatrix picture = barcode(number, width, height);
         Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
@@ -92,12 +108,34 @@
         shadowOf(picker).clickMenuItem(R.id.action_photo);
         Intent pick = shadowOf(picker).getNextStartedActivity();
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        returnResult(input, picker);
+        returnResult(input, picker, number);
     }
 
     @Test
     public void scanNumber() throws Exception {
         InputActivity input = start(InputActivity.class);
+        scanPreview(input, NUMBER);
+
+        // A picked picture of a label, then one a little larger than the screen, which is shrunk
+        // no further than the screen needs. Each carries its own number.
+        pickPicture(input, LABEL_NUMBER, 1600, 400);
+        pickPicture(input, LARGE_NUMBER, 330, 480);
+    }
+
+    @Test
+    public void scanAgain() throws Exception {
+        // A second preview scan with a different barcode must replace the number on the input
+        // screen, not leave the first one standing.
+        InputActivity input = start(InputActivity.class);
+        scanPreview(input, NUMBER);
+        scanPreview(input, RESCAN_NUMBER);
+    }
+
+    /**
+     * Opens the scanner, feeds it a blank portrait preview frame and then one carrying number's
+     * barcode in the crop area, and hands the result back to the input screen.
+     */
+    private void scanPreview(InputActivity input, String number) throws Exception {
         CaptureActivity capture = openScanner(input);
         // surfaceCreated is called by hand with the preview's holder, so the scanner runs its
         // start-up path before frames arrive.
@@ -118,7 +156,7 @@
         // The bars fill the whole crop width and the top half of its height. Each cell goes to
         // index (crop.top + y) * width + crop.left + x; with crop.left 100 and crop.top 400, cell
         // (0,0) lands at 400 * 720 + 100 = 288100.
-        BitMatrix bars = barcode(crop.width(), crop.height() / 2);
+        BitMatrix bars = barcode(number, crop.width(), crop.height() / 2);
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
                 frame[(crop.top + y) * width + crop.left + x] = bars.get(x, y) ? 0 : (byte) 0xFF;
@@ -128,11 +166,6 @@
         // The scanner finishes on its own after a successful decode, so the test polls for that
         // rather than idling once.
         waitFor(capture::isFinishing);
-        returnResult(input, capture);
-
-        // A picked picture of a label, then one a little larger than the screen, which is shrunk
-        // no further than the screen needs.
-        pickPicture(input, 1600, 400);
-        pickPicture(input, 330, 480);
+        returnResult(input, capture, number);
     }
 }
